The type label keeps leftovers from the previous user when a GenderLevelView is bound again. An entry whose room type is hidden, or no entry at all, leaves the old label on screen, and a label without its own colours inherits the last one's text colour and gradient. An empty or malformed colour string throws instead.

After each bind, the label should reflect only the current data. It should be hidden unless the entry's hideRoomType is explicitly false, even if XML showed it. Missing or unreadable colours should fall back to the look declared in the layout, because ranking rows are reused.

The problem is in how the type label, tvType, gets its state. The setData overload that takes a UserRankListBean calls setFmTypeName only when hideRoomType is explicitly false. For every other case, meaning a true flag, a null flag or a null entry, it does nothing to the label. Gender and level are always written, with 0 as the fallback, so the label is the only part of the badge that can still describe somebody else after a bind.

setFmTypeName has the same weakness one level down. It changes the text colour only when color is not null, and it changes the background only when both startColor and end are non-empty. In the other cases it leaves whatever the previous call set. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly with different users.

Repeated binding is normal for this widget. LiveGameInviteUserAdapter binds it through a view holder, and a ranking fragment also calls setData on one. The ranking bean carries the label fields, so ranking rows are probably where the leftovers would show up, although I still have to check which overload that fragment uses.

A concrete sequence makes it clear. Suppose a view is bound to an entry with hideRoomType false, the name "DJ", the font colour "#FF6D91" and the gradient "#39E6FE" to "#3394FE". It is then bound to an entry with hideRoomType true. Under the present lines the condition is false, nothing happens, and the second user appears with a visible "DJ" label. Under the new lines the else branch calls setTypeVisible(false), and the label is GONE.

The second sequence concerns style. After the same first bind, setFmTypeName receives "Chat", a null color, "#39E6FE" and a null end. Today the text becomes "Chat", but it is still drawn in "#FF6D91" on the old gradient, because neither the colour step nor the gradient step runs. With the new lines the text colour and the background both return to what the layout declares, since one gradient end alone is still not enough to build a gradient.

To return to the layout's look, I need to know what it was. The first setTextColor or background assignment replaces it, and the view offers no way to ask for it later. So I read textColors and background from tvType directly after the inflate call, before any data can arrive, and keep them in two private vals. I store the ColorStateList rather than a single colour, so a layout that declares different colours for different states gets all of them back.

The alternative is to hard-code a fallback colour and a fallback gradient here. I don't want that, because the layout already declares a look, and a second copy in code would drift from it. Another option is to make every caller pass complete colours, but that moves the widget's own job into each adapter, and the next adapter would forget it. Remembering two references per view is cheap by comparison.

The order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, so a findViewById in an initialiser placed above the init block would run before the layout is inflated and find nothing. I therefore declare the two vals without initialisers and assign them inside init, right after inflate. Both are nullable, because the existing lookups of tvType already use safe calls, and I want to keep that tolerance.

Parsing needs attention too. Today an empty color passes the null check and reaches Color.parseColor, which throws on an empty string. The gradient ends are checked for emptiness, but a malformed value such as "#FFF" still throws. A purely decorative label should not be able to break the bind of a whole row. A small helper, parseTypeColor, returns null for null, empty or unparsable input, and the rest of the code then handles only a valid colour or none.

The helper catches IllegalArgumentException and nothing wider. That is the exception parseColor raises for an unknown colour, and the NumberFormatException raised for bad hex digits is a subclass of it. The empty string is checked before the call, because it can fail with a different exception type. I do not want a general catch here, since it could hide an unrelated mistake.

With parsing separated, setFmTypeName becomes short. An empty or null name hides the label and returns, which matches the present rule that visibility follows the name alone. Otherwise the text colour, background and text are all set, and then the label is shown. Skipping the styling for an empty name is safe, because the next call with a real name sets every part again. The signature stays the same, and a call with a name and complete valid colours gives the same result as before, including the left-to-right direction and the 6dp corner radius.

The visible difference for callers lies in the calls that used to leave the label alone. A host that calls setFmTypeName first and then binds an entry whose flag is not false will now lose that label, and so will a host that shows the label through the XML flag. I consider that correct, because the bean is the newer information, but callers of both methods should be checked for that order. Passing null colours only to change the text now also resets the style, which follows from the same rule.

A null flag could be read either way. I treat it like true, because the existing condition already demands an explicit false before it shows anything, and showing a label of unknown validity is worse than showing none. The comment above that condition says that a null entry or null flag leaves the label as it was, so it has to change. The file header's remark that nothing is cached must be corrected as well.

A test should inflate the view, record the initial text colours and background of tvType, and bind a fully coloured entry. It should then bind a hidden entry, a null entry and an entry with a null flag, and expect GONE each time. Further cases should call setFmTypeName with a name and null, empty or "#FFF" colours, and expect the recorded look and no exception. One more case with a single gradient end should expect the recorded background, and a complete set of colours should still produce a GradientDrawable.

@@ -3,13 +3,15 @@
  * inflated layout whose children are looked up by id on every call. Construction reads XML flags
  * and a text size to set the starting visibility and sizes. After that, the setData overloads send
  * gender to GenderView and level to setLevelData, which shows either the LevelView anchor badge or
- * the CLevelImageView user badge. Nothing is cached, so each setter changes only the child views
- * it touches.
+ * the CLevelImageView user badge. Each setter changes only the child views it touches. The only
+ * state kept here is the look the layout gives the type label, which missing colors fall back to.
  */
 package com.cybetra.yami.ui.user.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +26,16 @@
 
 class GenderLevelView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    // The look of the type label as the layout declares it. It is read once, right after
+    // inflation, before any data can restyle the label.
+    private val defaultTypeTextColors: ColorStateList?
+    private val defaultTypeBackground: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gender_level, this)
+        val typeView = findViewById<TextView>(R.id.tvType)
+        defaultTypeTextColors = typeView?.textColors
+        defaultTypeBackground = typeView?.background
         val a = context.obtainStyledAttributes(attrs, R.styleable.GenderLevelView, 0, 0)
         try {
             // Attributes are read by index into the GenderLevelView styleable, so these positions
@@ -49,7 +59,7 @@
             findViewById<LevelView?>(R.id.anchor_level_view)?.setLevelSize(size)
             findViewById<GenderView?>(R.id.gender_view)?.setAgeSize(size)
             //类型
-            findViewById<TextView>(R.id.tvType)?.visibility = if (typeShow)VISIBLE else GONE
+            setTypeVisible(typeShow)
         } finally {
             a.recycle()
         }
@@ -76,47 +86,81 @@
     fun setData(isVoice: Int?,mUser: UserRankListBean?) {
         setGenderInfo(mUser?.sex?:0, mUser?.age?:0)
         setLevelData(isVoice, mUser?.grade?:0 )
-        // The label is refreshed only when hideRoomType is explicitly false. A null entry or a
-        // null flag leaves the label as it was.
+        // The label is shown only when hideRoomType is explicitly false. A null entry, a null flag
+        // or a true flag hides it, so a reused row never keeps the label of the previous user.
         if (mUser?.hideRoomType==false){
             setFmTypeName(mUser?.liveTypeName, mUser?.fontColor, mUser?.labelLeftColor, mUser?.labelRightColor)
+        } else {
+            setTypeVisible(false)
         }
     }
 
     /***
      * 设置类型View
      * @param typeName 对应的类型名字
-     * @param color 对应字体颜色 (例如:#FF6D91)
+     * @param color 对应字体颜色 (例如:#FF6D91)，为空或无法解析时恢复布局默认颜色
      * @param startColor 渐变色起始颜色 (例如:#39E6FE)
-     * @param end 渐变色终止颜色 (例如:#3394FE)
+     * @param end 渐变色终止颜色 (例如:#3394FE)，任一渐变色为空或无法解析时恢复布局默认背景
      */
     fun setFmTypeName(typeName: String?, color: String?, startColor: String?, end: String?){
-        // Colors must be strings that Color.parseColor accepts, such as #FF6D91. A null text color
-        // keeps the current one.
-        color?.let {
-            val typeView = findViewById<TextView>(R.id.tvType)
-            typeView?.setTextColor(Color.parseColor(it))
-        }
-
-        // Both gradient ends are required. If either one is null or empty, the existing background
-        // stays.
-        if (startColor.isNullOrEmpty() || end.isNullOrEmpty()){
-
-        }else{
+        // Visibility here follows the name alone and overrides the typeShow flag from XML.
+        if (typeName.isNullOrEmpty()){
+            setTypeVisible(false)
+            return
+        }
+        // Every part of the label is set on each call, so nothing is inherited from an earlier one.
+        setTypeTextColor(parseTypeColor(color))
+        setTypeBackground(parseTypeColor(startColor), parseTypeColor(end))
+        findViewById<TextView>(R.id.tvType)?.text = typeName
+        setTypeVisible(true)
+    }
+
+    /**
+     * 设置类型View可见性
+     */
+    private fun setTypeVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tvType)?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * 设置类型字体颜色，为 null 时恢复布局默认颜色
+     */
+    private fun setTypeTextColor(color: Int?) {
+        val typeView = findViewById<TextView>(R.id.tvType)
+        if (color != null) {
+            typeView?.setTextColor(color)
+        } else {
+            defaultTypeTextColors?.let { typeView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 设置类型渐变背景，任一颜色为 null 时恢复布局默认背景
+     */
+    private fun setTypeBackground(startColor: Int?, end: Int?) {
+        val typeView = findViewById<TextView>(R.id.tvType)
+        // Both gradient ends are required. One end alone is treated like none.
+        if (startColor != null && end != null) {
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(startColor), Color.parseColor(end))
+                intArrayOf(startColor, end)
             )
             gd.cornerRadius = SizeUtils.dp2px(6f).toFloat()
-            findViewById<TextView>(R.id.tvType)?.background = gd
-        }
-
-        // Visibility here follows the name alone and overrides the typeShow flag from XML.
-        if (typeName.isNullOrEmpty()){
-            findViewById<TextView?>(R.id.tvType)?.visibility = GONE
-        }else  {
-            findViewById<TextView?>(R.id.tvType)?.visibility = VISIBLE
-            findViewById<TextView>(R.id.tvType)?.text = typeName
+            typeView?.background = gd
+        } else {
+            typeView?.background = defaultTypeBackground
+        }
+    }
+
+    /**
+     * 解析颜色字符串，为空或格式错误时返回 null
+     */
+    private fun parseTypeColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
